A pattern set can only be emptied as a whole: removing all patterns clears both the include and the exclude list. Callers who want to drop one unwanted pattern must clear everything and re-add the rest. Please support removing a single include or exclude pattern by value.

The class keeps its patterns in two arrays. `addIncludePattern` and `addExcludePattern` grow them one element at a time, and `removeAllPatterns` replaces both with empty arrays. Nothing takes a single pattern back out. A caller who adds a wrong exclude pattern has to clear both lists, losing the unrelated includes too, then rebuild them. That is awkward for something this class is meant to manage.

I will add `removeIncludePattern(String)` and `removeExcludePattern(String)` to the abstract base, so every subclass gets them. Both delegate to one private static helper that builds a filtered copy of an array. This matches how the add methods work: they never change an array in place, they build a new one and assign it. Keeping that copy-on-write style matters because `clone` only copies the arrays at clone time. Replacing the field rather than writing into it keeps clones independent.

The add methods keep duplicates, so removing only the first match would leave copies behind and surprise the caller. The helper therefore removes every entry equal to the pattern. The methods return a boolean saying whether anything was removed. The helper returns the original array when nothing matched, and the caller detects this by reference comparison. Null or empty values are never stored, because the add methods drop them. So the stored elements are never null, and `patterns[i].equals(pattern)` is safe. A null argument simply matches nothing and returns false. Removing from an empty set returns false and leaves the empty array in place.

For example, exclude patterns "*.tmp", "*.bak", "*.tmp" with `removeExcludePattern("*.tmp")` leave only "*.bak". `getExcludePatternCount()` then returns 1 and the call returns true. Today the only option is `removeAllPatterns`, which drops all three and every include pattern too. A test should check that duplicates are all removed, and that the other list is untouched. It should also check that a clone taken before the removal still holds the removed pattern, and that removing an absent or null pattern returns false.

@@ -46,6 +46,26 @@
 
             this.includePatterns = temp;
         }
+    }
+
+    /**
+     * Returns a copy of the array without any entry equal to the pattern, or the array itself if
+     * nothing matched.
+     */
+    private static String[] removePattern(final String[] patterns, final String pattern) {
+        final String[] temp = new String[patterns.length];
+        int kept = 0;
+        for (int i = 0; i < patterns.length; i++) {
+            if (!patterns[i].equals(pattern)) {
+                temp[kept++] = patterns[i];
+            }
+        }
+        if (kept == patterns.length) {
+            return patterns;
+        }
+        final String[] result = new String[kept];
+        System.arraycopy(temp, 0, result, 0, kept);
+        return result;
     }
 
     /**
@@ -144,6 +164,23 @@
         this.excludePatterns = new String[0];
     }
 
+    /**
+     * Removes every occurrence of the pattern. Returns true if anything was removed.
+     */
+    public boolean removeExcludePattern(final String pattern) {
+        final String[] temp = removePattern(this.excludePatterns, pattern);
+        final boolean removed = (temp != this.excludePatterns);
+        this.excludePatterns = temp;
+        return removed;
+    }
+
+    public boolean removeIncludePattern(final String pattern) {
+        final String[] temp = removePattern(this.includePatterns, pattern);
+        final boolean removed = (temp != this.includePatterns);
+        this.includePatterns = temp;
+        return removed;
+    }
+
     public void setID(String id) {
         this.id = id;
     }
